The cursor constructor of the quick-reply template model does three jobs in one loop. It reads columns, decodes the stored checked index and swaps in the emoticon, and it does all of this with bare values: columns 1 and 2, index -1, offset 12 and the "emoticon_smile" placeholder. The mapping from a stored row to a reply cannot be checked without building a Cursor. Also, if reading a row throws, the cursor is never closed, even though the constructor promises to close it.

The row-to-reply mapping should be usable on its own, with every result unchanged. The cursor should always be closed.

Today the constructor rewinds the cursor to position -1 and walks every row. For each row it reads the checked index from column 2 and logs it together with the text from column 1. A checked index of -1 takes the text as stored. Any other index has 12 subtracted and, if the result lies inside GlobalConst.QUICK_MSG_REPLY_LIST, selects a predefined reply. If that reply is "emoticon_smile", getEmijoByUnicode replaces it with the emoji for code point 0x1F603. A null result is dropped, and after the loop the cursor is closed.

The decision "what does this row become" is the actual business rule of the class. It sits in the middle of the cursor loop, so it can only be exercised by faking a Cursor with the right column layout. The numbers that define it (-1, 12, columns 1 and 2, and the placeholder string) appear as literals with comments next to them, rather than as named values. The existing comments already explain the offset and the skip behaviour, which suggests the maintainers found the rule hard to read without help.

The second gap is real rather than cosmetic. The constructor javadoc says it consumes and closes the cursor, but cursor.close() only runs after the loop finishes normally. If getInt or getString throws, for example because the cursor has fewer than three columns, the exception leaves the constructor and nobody closes the cursor. The caller was told not to use the cursor afterwards, so it probably will not close it either.

My plan is to move the per-row decision into a public static method, resolveTemplate, that takes the checked index and the row text and returns the reply, or null when the row should be skipped. The constructor then only reads the two columns, logs them, asks resolveTemplate for the result and adds non-null results to mData. The loop goes inside a try with cursor.close() in the finally, so the promise in the javadoc holds on every path.

I give the literals names: COLUMN_TEXT and COLUMN_CHECKED_INDEX for 1 and 2, CUSTOM_TEMPLATE_INDEX for -1, PREDEFINED_INDEX_OFFSET for 12, EMOTICON_SMILE_PLACEHOLDER for the placeholder, and EMOTICON_SMILE_CODE_POINT for 0x1F603. The comments that explained the bare numbers move onto the constants, and the example from the old loop moves into the javadoc of resolveTemplate, where a reader looking for the rule will find it.

resolveTemplate is static because the rule depends only on its inputs and GlobalConst. A test can then call it without constructing the model at all. The emoticon conversion therefore has to be reachable from static code. getEmijoByUnicode is public and may be used elsewhere in the program, so I keep it with its name and signature and have it delegate to a private static helper that builds the emoji string. The comment about the surrogate pair goes with the helper, since that is where Character.toChars is called.

One subtle point is that the old loop called getEmijoByUnicode as an instance method, so a subclass override would have changed the emoji. The class is not final, but nothing suggests a subclass exists, and the method reads like a plain utility. Going through the static helper means an override would no longer be used during construction. I accept that, because calling an overridable method from a constructor was fragile to begin with.

I also have to keep results identical. The old loop called getString(1) twice, once for the log and once for a custom row. Reading it once into a local gives the same value, because the cursor does not move between the calls. The order of column reads stays the same: getInt on the index first, then the text. The log message keeps its exact wording, and it still prints the text even for predefined rows, as before.

For the boundaries, resolveTemplate subtracts the offset and returns null when the result is below zero or not below the list size. This is the same condition as before, just negated for an early return. Overflow also behaves the same. For Integer.MIN_VALUE, the old `checkedIndex -= 12` wraps to a large positive number that fails the size check, and the new subtraction wraps the same way and returns null. A custom row whose text is null still yields null and is still skipped, because the null check on the result stays in the constructor. The placeholder comparison is now written as EMOTICON_SMILE_PLACEHOLDER.equals(string), which replaces the explicit null check without changing any outcome.

Three examples. For a row with checked index 14, both versions compute 2 and take the third entry of QUICK_MSG_REPLY_LIST; if that entry is "emoticon_smile", both add the two-char emoji. For a row with checked index 5, both compute -7, produce null and skip the row. For a row with index -1 and text "Call you later", both add "Call you later". One case that behaves differently is a cursor whose getInt(2) throws. Before, the exception escaped with the cursor still open. Now the exception still escapes unchanged, but the finally closes the cursor first.

Other parts of the class need no change. toJSON, getJSONArray, fromJSON, toString and getAction only touch mData, and their output, the "quick_response" key and the "msgId" value stay as they are, so the sync message is byte-for-byte the same. The class header comment describes the per-row choice, so I extend it to say the choice is also available through resolveTemplate. The constructor javadoc gains the clause that the cursor is closed even when reading a row fails. The rewind comment stays with moveToPosition(-1), which is now inside the try.

Tests should pin down resolveTemplate directly. Index -1 returns the given text, including null. Indices 11 and 12 + QUICK_MSG_REPLY_LIST.size() return null. Index 12 returns the first list entry. The index of "emoticon_smile", if present, returns the string built from code point 0x1F603 (length 2). These should compute expected values from the list rather than hard-coding its contents. A constructor test with a mocked Cursor whose getInt throws should confirm the exception propagates and close() is called exactly once. A normal run should confirm that mData, as seen through toString, matches what the old loop produced for a mix of custom, predefined, out-of-range and null rows.

I deliberately do not touch fromJSON, even though its own comment admits that mData is cleared before a missing key is detected. Making it all-or-nothing is a separate concern about the JSON side. Bundling it here would mix two purposes and change an observable behaviour that this work is not asking for.

@@ -2,8 +2,9 @@
  * Builds a list of quick-reply template strings from a database cursor, then turns that list into
  * JSON for a sync message or rebuilds it from JSON. The constructor reads every row once and
  * closes the cursor. For each row it takes either the row's own text or a predefined reply looked
- * up in GlobalConst.QUICK_MSG_REPLY_LIST. toJSON, getJSONArray and toString only read the
- * resulting list, while fromJSON replaces it.
+ * up in GlobalConst.QUICK_MSG_REPLY_LIST; that per-row choice is also available on its own through
+ * resolveTemplate. toJSON, getJSONArray and toString only read the resulting list, while fromJSON
+ * replaces it.
  */
 package com.samsung.android.hostmanager.textinput.datamodel;
 
@@ -22,49 +23,77 @@
     private static final String TAG = SATextTemplateJSonTableModelPOP.class.getSimpleName();
     private static final String KEY_RECORDS = "quick_response";
 
+    // Column positions in the template cursor.
+    private static final int COLUMN_TEXT = 1;
+    private static final int COLUMN_CHECKED_INDEX = 2;
+
+    // A checked index of -1 marks a row whose text is used exactly as stored.
+    private static final int CUSTOM_TEMPLATE_INDEX = -1;
+
+    // Predefined templates are stored with an offset of 12.
+    private static final int PREDEFINED_INDEX_OFFSET = 12;
+
+    // Predefined reply that stands for an emoticon rather than literal text.
+    private static final String EMOTICON_SMILE_PLACEHOLDER = "emoticon_smile";
+
+    // Code point of the emoticon used in place of the placeholder.
+    private static final int EMOTICON_SMILE_CODE_POINT = 0x1F603;
+
     private ArrayList<String> mData = new ArrayList<>();
 
     /**
-     * Consumes and closes the cursor, so the caller must not use it afterwards; column 1 holds the
-     * template text and column 2 the checked index.
+     * Consumes and closes the cursor, even when reading a row fails, so the caller must not use it
+     * afterwards; column 1 holds the template text and column 2 the checked index.
      */
     public SATextTemplateJSonTableModelPOP(Cursor cursor) {
-        // Rewinding to before the first row lets the loop read all rows even if the cursor was
-        // already moved.
-        cursor.moveToPosition(-1);
-        while (cursor.moveToNext()) {
-            String string = null;
-            int checkedIndex = cursor.getInt(2);
-            Log.d(TAG, "cursor.moveToNext checkedIndex: " + checkedIndex + " String value: " + cursor.getString(1));
-            // A checked index of -1 marks a row whose text is used exactly as stored.
-            if (checkedIndex == -1) {
-                string = cursor.getString(1);
-            } else {
-                // predefined templates are stored with an offset of 12
-                checkedIndex -= 12;
-                // Example: a checked index of 14 becomes 2 and selects the third predefined reply;
-                // a stored index below 12 or past the list end leaves the string null, so the row
-                // is skipped.
-                if (checkedIndex >= 0 && checkedIndex < GlobalConst.QUICK_MSG_REPLY_LIST.size()) {
-                    string = (GlobalConst.QUICK_MSG_REPLY_LIST.get(checkedIndex));
-                    if( (string!=null) && (string.equals("emoticon_smile"))){
-                        string= getEmijoByUnicode();
-                    }
+        try {
+            // Rewinding to before the first row lets the loop read all rows even if the cursor was
+            // already moved.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                int checkedIndex = cursor.getInt(COLUMN_CHECKED_INDEX);
+                String text = cursor.getString(COLUMN_TEXT);
+                Log.d(TAG, "cursor.moveToNext checkedIndex: " + checkedIndex + " String value: " + text);
+                String string = resolveTemplate(checkedIndex, text);
+                if (string != null) {
+                    mData.add(string);
                 }
             }
+        } finally {
+            cursor.close();
+        }
+    }
 
-            if (string != null) {
-                mData.add(string);
-            }
+    /**
+     * Maps one stored row to the template text it stands for, or null when the row is skipped.
+     * A checked index of -1 returns customText unchanged, which may itself be null. Any other
+     * index is a predefined reply stored with an offset of 12: for example 14 becomes 2 and selects
+     * the third entry of GlobalConst.QUICK_MSG_REPLY_LIST, while an index below 12 or past the list
+     * end gives null. The emoticon placeholder is replaced by the emoticon itself.
+     */
+    public static String resolveTemplate(int checkedIndex, String customText) {
+        if (checkedIndex == CUSTOM_TEMPLATE_INDEX) {
+            return customText;
         }
-        cursor.close();
+        int predefinedIndex = checkedIndex - PREDEFINED_INDEX_OFFSET;
+        if (predefinedIndex < 0 || predefinedIndex >= GlobalConst.QUICK_MSG_REPLY_LIST.size()) {
+            return null;
+        }
+        String string = GlobalConst.QUICK_MSG_REPLY_LIST.get(predefinedIndex);
+        if (EMOTICON_SMILE_PLACEHOLDER.equals(string)) {
+            return emoticonSmile();
+        }
+        return string;
     }
 
     public String getEmijoByUnicode() {
+        return emoticonSmile();
+    }
+
+    private static String emoticonSmile() {
         // Code point 0x1F603 lies outside the basic plane, so toChars returns a two-char surrogate
         // pair.
-        String val = new String(Character.toChars(0x1F603));
-        return val;
+        return new String(Character.toChars(EMOTICON_SMILE_CODE_POINT));
     }
 
     public JSONArray getJSONArray() throws JSONException {
